The tests for changing a password stop at the server's refusal of a stale stored password. Nothing checks that a user can then put the stored password right and change it on the same open screen, which is what people would do next. Cover that recovery through to the new password being in force. Also check that the server refuses the new password after a refused change.

The stale-password case ends once it has shown that the refusal has no effect. It compares Session's encrypted password with the encryption of "stale1", then asks for the profile with "secret1" and expects PROFILE_CODE_ACCOUNT_EXPIRED, the code that here means the password was accepted. Two things are left open. The comment says the server accepts only secret1, yet the password the user has just tried to set is never put to the server there. And nothing follows the refusal, so a screen that fails to start a second request after one, or that holds on to the stale password, would pass.

For the first gap I ask for the profile with "newpass1" as well and expect "0011", the code this class already uses for a refused password. With a server that keeps a single password per account, the accepted "secret1" already implies this answer, so it is a modest gain, but it makes the comment's "only" something that is checked. It has to come after the Session comparison, because profileCode signs in with whatever it is given and so replaces the stored password.

The recovery gets a test of its own rather than being added to the end of the refusal case. By then that case has signed in twice through profileCode, and which password Session holds would depend on the last of those calls. A separate account and a short sequence keep the starting point plain: sign in with "stale1", try "newpass1", read the refusal, sign in with "secret1", and try "newpass1" again on the same activity. Signing in again stands for the user correcting the stored password. I don't build a second activity, since a fresh one would hide exactly the leftover state I care about.

In values, the first attempt should give the error_authorization text and an activity that is not finishing. The second should finish the activity, leave Session with the encryption of "newpass1" for that address, and leave the progress dialog hidden. The server should then answer "0011" for "secret1" and PROFILE_CODE_ACCOUNT_EXPIRED for "newpass1". At present only the first half of that sequence is exercised. If the screen kept using "stale1", the second attempt would be refused again and the wait for finishing would not be met, so the test would fail there rather than pass quietly.

The new password is the same in both attempts on purpose, so the only difference between them is what Session holds. The screen probably reads the stored password when Continue is tapped, because the activity is built before each test signs in; whether it behaves as well after a refusal is what the new test settles. The opening comment lists the situations the class drives, so it has to mention the retry too. Production code is not touched, and every existing check stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Drives the change-password screen through its Continue button with an empty password, with no
- * network, with the right stored password and with a stale one, and through its forgot-password
- * link. Each error is read from the ErrorDialogFragment and dismissed by takeDialog. Each outcome
- * is checked twice: in the encrypted password Session keeps, and by asking the server for the
- * profile with the old and the new password.
+ * network, with the right stored password, with a stale one and once more after that one is put
+ * right, and through its forgot-password link. Each error is read from the ErrorDialogFragment and
+ * dismissed by takeDialog. Each outcome is checked twice: in the encrypted password Session keeps,
+ * and by asking the server for the profile with the old and the new password.
  */
 package com.talbebex.privatewifi;
 
@@ -138,6 +138,28 @@
         // only secret1.
         assertEquals(BackendServer.encryptPassword(email, "stale1"), Session.getEncryptedPassword());
         assertEquals(ProfileRequestHelper.PROFILE_CODE_ACCOUNT_EXPIRED, profileCode(email, "secret1"));
+        assertEquals("0011", profileCode(email, "newpass1"));
+    }
+
+    @Test
+    public void aRefusedChangeSucceedsOnTheSameScreenOnceTheStoredPasswordIsRight() {
+        String email = "t16-retry@example.com";
+        server.addAccount(email, "secret1", "subscription", 3);
+        signIn(email, "stale1");
+        clickContinue("newpass1");
+        assertEquals(activity.getString(R.string.error_authorization), takeDialog());
+        assertFalse(activity.isFinishing());
+
+        // Only the stored password is corrected: the activity and the password typed stay the
+        // same, so the second attempt shows that the refusal left nothing behind on the screen.
+        signIn(email, "secret1");
+        clickContinue("newpass1");
+        idleUntil(() -> activity.isFinishing());
+        assertEquals(BackendServer.encryptPassword(email, "newpass1"), Session.getEncryptedPassword());
+        assertFalse(activity.progressDialog.isShowing());
+        // The server has moved to the new password as well.
+        assertEquals("0011", profileCode(email, "secret1"));
+        assertEquals(ProfileRequestHelper.PROFILE_CODE_ACCOUNT_EXPIRED, profileCode(email, "newpass1"));
     }
 
     @Test
